The industry tests can only reach a channel page by its position in the pager. They set an index and then read the current list, or they compare the current item with a bare number. Once the channel order shifts, because of saved channels or a different default set, these tests silently look at the wrong page or fail with an unclear message.

The shared test base should let a test name a channel by its title, see which channel titles the pager offers, and ask which channel is showing. When a title does not exist, the failure should list the titles that do. Existing index-based helpers must keep working as they do.

The base class serves several test classes. It opens the Industry tab, finds the channel ViewPager, and hands out the recycler view of the pager's current page. All of this is keyed by position. Tests move with `pager(x).setCurrentItem(1)`, and one asserts that `pager(main).getCurrentItem()` equals 2. The number stands for a channel, but the code never says which one. The class comment already claims the base covers "its channel pages", yet nothing in it knows a page by the name a user sees on the tab.

The weakness is real because the order of channels is not fixed. The `@Before` method clears saved channels with `IndustryChannelMgr.getInstance().removeMyIndustryChannels()`, so the pages come from some default list. Any change to that list, or a test that saves channels first, shifts the indices. A test that uses index 1 then reads a different channel's rows, and its failure points at row counts or item titles rather than at navigation.

I want three things from the base. It should list the channel titles in page order. It should report the title of the current page. It should turn to a page by its title and return that page's recycler view. The titles come from the pager's own adapter through `PagerAdapter.getPageTitle(i)` for `i` below `getCount()`. The tabs above the pager show these names, so the adapter probably provides them, though that still has to be checked. I wrap each title in `String.valueOf`, so an adapter that gives no title yields the text "null" and does not throw while the list is built.

An alternative would be to read the tab strip's text views for the titles. That ties the tests to the tab layout's view tree, which differs between the main screen's Industry fragment and the search screen. The adapter is already reached the same way on both screens through `pager(activity)`, so it is the sturdier source. I also considered looking channels up through `IndustryChannelMgr`. That would describe what the manager intends rather than what the pager actually shows, and the pager is what a test exercises.

Turning by title first builds the list of titles and finds the index of the requested one. If the index is below zero, the helper throws an `AssertionError` whose message names the missing title and the full list. A typo or a reordered default set then fails right where navigation went wrong. Otherwise it calls `setCurrentItem(position)` and returns the list at that position. Take a pager whose adapter titles are A, B and C. Today a test reaches C only by writing index 2. With the new helper, asking for "C" turns to position 2 and returns C's recycler view. Asking for "D" fails with a message naming "D" and the list [A, B, C].

To return the list for a known position without relying on timing, I split `currentList` into a position-based helper and a thin wrapper. The wrapper passes `pager(activity).getCurrentItem()`, and the new helper does the former `instantiateItem` and `findViewById(R.id.recyclerview)` work for any position. `currentList` keeps its name, signature and result, so calls such as `rows(currentList(main))` and `item(currentList(search), 0)` get exactly what they get now. The position-based helper only gives a view for pages the adapter has already created a view for. For a far neighbour beyond the pager's offscreen limit, `getView()` can be null. I note in its comment that it is meant for the current page or one just turned to, and I do not try to force creation.

For the current title, I read `getCurrentItem()` and index into the title list. A test can then assert a channel by name instead of by the number 2. The existing numeric assertion still works because `pager` is unchanged.

The imports grow by `PagerAdapter` and by `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or from the standard library. I place them with their existing groups. I also touch the class comment so that it says channel pages are reached by position or title. Nothing else in the file changes. `item`, `nextName`, `collected` and `starFull` stay as they are, and `openIndustryTab` still taps the fourth tab.

Tests built on this should pin down a few things. On the main screen, `channels` lists the Industry tab's pages in the order the tabs show. Opening a channel by title makes `currentChannel` return that same title, and `pager(...).getCurrentItem()` moves to the matching index. Asking for an unknown title fails with the list of known titles in its message. The search screen should behave the same, since `pager` falls back to the screen's own view pager there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the industry tests share: a clean start, the Industry tab, its channel pages and the collect state. */
+/** What the industry tests share: a clean start, the Industry tab, its channel pages (by position or by title) and the collect state. */
 abstract class IndustryTestBase extends AppTest {
 
     @Before
@@ -46,10 +50,28 @@
         return (ViewPager) activity.findViewById(R.id.view_pager);
     }
 
+    /** The titles of the pager's pages, in page order, as its adapter gives them. */
+    static List<String> channels(Activity activity) {
+        PagerAdapter adapter = pager(activity).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(String.valueOf(adapter.getPageTitle(i)));
+        return titles;
+    }
+
+    /** The title of the pager's current page. */
+    static String currentChannel(Activity activity) {
+        return channels(activity).get(pager(activity).getCurrentItem());
+    }
+
     /** The recycler view of the pager's current page. */
     static RecyclerView currentList(Activity activity) {
+        return listAt(activity, pager(activity).getCurrentItem());
+    }
+
+    /** The recycler view of the page at the position; meant for the current page or one just turned to. */
+    static RecyclerView listAt(Activity activity, int position) {
         ViewPager pager = pager(activity);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return (RecyclerView) page.getView().findViewById(R.id.recyclerview);
     }
 
@@ -57,6 +79,15 @@
     @SuppressWarnings("unchecked")
     static <T> T item(RecyclerView list, int row) {
         return (T) ((BaseAdapter) ((SwipeMenuRecyclerView) list).getOriginAdapter()).getItem(row);
+    }
+
+    /** Turns the pager to the page with the given title and gives that page's recycler view. */
+    static RecyclerView openChannel(Activity activity, String title) {
+        List<String> titles = channels(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("No channel \"" + title + "\" among " + titles);
+        pager(activity).setCurrentItem(position);
+        return listAt(activity, position);
     }
 
     /** The class name of the activity the given one started last (not started here). */
